When no usable birth year is passed in, the year picker always opens on the year 18 years ago. Screens aimed at other age groups then make people scroll a long way. Let a caller choose how many years back that default sits, keeping 18 otherwise.

setYear picks the string it looks for on the wheel in one expression. If selectYear is empty or contains a dash, it takes DatePickerUtils.getCurrentYear() minus a literal 18; otherwise it takes selectYear as given. The 18 is fixed inside that expression, so a screen that expects older or younger people has no way to open the wheel near a likely year. The only workaround is for the caller to compute a year and pass it as if it were the user's own choice, which repeats the current-year arithmetic outside the dialog and blurs a real value with a guess.

I keep the number of years in a field that starts at 18 and add a setter, setDefaultAge, that returns the dialog like the other setters so it fits the same chained style. A second setYear taking an extra argument would also work, but it would put a number on every call that only matters when the year is missing. The field leaves the existing signature and its result alone for anyone who never touches the option.

Suppose the current year is 2024. Today setYear("") looks for "2006", and so does setYear("1990-05") because of the dash. With the default age set to 30, both look for "1994"; without it they still look for "2006". setYear("1990") looks for "1990" in every case, since a usable year never reaches the default.

The value is read when setYear runs, so setDefaultAge has to come first, and its comment needs to say so. I do not validate the number: an age whose year is not in the list leaves itemPosition at currentYear - 1900, the same fallback an unknown year string already gets. The comment that mentions 18 years has to change too. A test should pin the untouched default, a custom age with an empty and a dashed input, and a valid year overriding a custom age.

@@ -32,6 +32,8 @@
     SelectDateView selectDateView;
     TextView tvCancel, tvDetermine;
     Context mContext;
+    // 未传入有效年份时，默认选中多少年前
+    int defaultAge = 18;
 
     public YearDialog(Context context) {
         super(context, AppResources.Style.common_dialog);
@@ -74,14 +76,24 @@
         return this;
     }
 
+    /**
+     * Sets how many years back the wheel starts when setYear gets no usable year; 18 unless
+     * changed. Call this before setYear, which reads the value. An age whose year is not in the
+     * list ends up on setYear's fallback row.
+     */
+    public YearDialog setDefaultAge(int age) {
+        defaultAge = age;
+        return this;
+    }
+
     public YearDialog setYear(String selectYear) {
         int currentYear = DatePickerUtils.getCurrentYear();
         // Fallback row used when the wanted year is not found in the list: the current year minus
         // 1900.
         int itemPosition = currentYear - 1900;
         ArrayList<String> list = DatePickerUtils.getYears();
-        // 未传入有效年份时默认选中18年前
-        String tmpYear = StringUtil.isEmpty(selectYear) || selectYear.contains("-") ? ((DatePickerUtils.getCurrentYear() - 18) + "") : selectYear;
+        // 未传入有效年份时默认选中defaultAge年前
+        String tmpYear = StringUtil.isEmpty(selectYear) || selectYear.contains("-") ? ((DatePickerUtils.getCurrentYear() - defaultAge) + "") : selectYear;
         // Scans from the end, so if a string appears twice the later row wins; an input containing
         // a dash falls back to the default year just like an empty one.
         for (int i = list.size() - 1; i >= 0; i--) {
